A session remembers only the target header stored last. When a user has two target home pages open in the same session, the second page displaces the header of the first, and a later request for the first page is handed the wrong target's header or has to do without. We want to be able to ask for the stored header of a particular target, by name and type regardless of case, and get nothing back if that target has none. Asking without naming a target must keep returning the header stored last.

The present code stores every header with one call, cacheMgr.setCachedObject(ses, HOME_PAGE_TARGET_HEADER_ID, targetHeader, 300000L), and reads it back under that same constant. The comment on the key says it outright: each session holds at most one header. So the session is the only thing that tells headers apart, and the target's identity plays no part in where its header goes. Any second store in a session replaces the first, even if the two describe unrelated targets.

Take a session that stores a header with name db1 and type database, then one with name web1 and type host. Under the present lines a read gives web1, whichever page is asking, and db1 is no longer reachable. With the new lines the plain read still gives web1, a read for db1 and database gives the first header, and a read for DB1 and Database gives it too, because both parts are upper-cased when the key is built. A read for db2 and database gives null.

I could offer only a check on the single stored header: return it if it matches the requested name and type, otherwise null. That would stop a page from picking up the wrong target, but it would not bring back the displaced header, so two pages open side by side would keep missing. Holding a map of headers under the one key is the other route. It would change what sits under HOME_PAGE_TARGET_HEADER_ID, and the map would share one lifetime and would need care when two requests update it together. A separate cache entry per target avoids both, and each entry ages on its own.

So storing now makes two entries: the one under the shared key, exactly as before, and one under a key built from that constant plus type and name. The shared entry is written first and with the same arguments, which keeps the existing read unchanged. The second entry gets the same 300000L lifetime, so a header asked for by target is not meant to be kept any longer after its store than the plain one. The cost is that a session can hold several headers at once instead of one; that value is presumably in milliseconds, which would make it five minutes, so I accept the growth.

Headers with missing parts need care. Today a null header, or one whose _name or _type is null, goes straight to the cache manager without this method touching its fields. Building a key from such a header would throw where nothing in this method throws now. I therefore skip the second entry in those cases and leave the first alone. Such a header could not be requested by target anyway. A null name or type passed to the new read does throw, and its comment says so.

The new read also compares the header it finds with the requested name and type before returning it. One reason is that the fields can be assigned from outside after the store, so the object under a key may no longer describe that target. The other is the key text itself: type a:b with name c and type a with name b:c both end in A:B:C. In that rare clash the later store wins, and the earlier target gets null instead of somebody else's header.

Both reads need the same session and service lookup, so I turn the body of the existing one into a private method that takes the key, and let the two public reads call it. The cast stays where it is, with its remark about ClassCastException. The class comment and the comment on the constant both claim a single header per session, which stops being true, so they have to be reworded.

A test should store two targets in one session and check that each comes back by name and type in mixed case, while the plain read gives the second. It should also cover an unknown target giving null, a header with a null _name still coming back from the plain read, and a header whose _name is changed after the store no longer being returned under its old name.

@@ -1,9 +1,10 @@
 /*
- * Holds one target's name, type, host, display name, status and availability, and keeps one such
- * header per HTTP session in the CacheManager service. setCachedTargetHeader stores it and
- * getCachedTargetHeader reads it back, both under the same session key, so a header saved in one
- * request can be read by a later request in that session. Both call getSession(), which creates a
- * session if none exists.
+ * Holds one target's name, type, host, display name, status and availability, and keeps such
+ * headers per HTTP session in the CacheManager service. setCachedTargetHeader stores a header both
+ * as the latest one of the session and under its own target, and getCachedTargetHeader reads back
+ * either the latest one or the one of a given target, so a header saved in one request can be read
+ * by a later request in that session. All of them call getSession(), which creates a session if
+ * none exists.
  */
 package oracle.sysman.emSDK.tgt.home;
 
@@ -25,7 +26,8 @@
     public String _availState;
     
   	/**
-  	 * The one key that both cache methods use, so each session holds at most one header.
+  	 * The key of the header stored last in a session. The keys of single targets start with it
+  	 * too, see getTargetKey.
   	 */
   	private static final String HOME_PAGE_TARGET_HEADER_ID = "HOME_PAGE_TARGET_HEADER_ID";
   	
@@ -55,8 +57,38 @@
         CacheManager cacheMgr = (CacheManager)ServiceUtil.getService( svltctx, 
             "oracle.sysman.emSDK.svc.cache.CacheManager" );  
 	   	cacheMgr.setCachedObject(ses, HOME_PAGE_TARGET_HEADER_ID, targetHeader, 300000L);
+
+	   	// Without a name and a type the header cannot be asked for by target
+	   	if(targetHeader!=null && targetHeader._name!=null && targetHeader._type!=null)
+	   		cacheMgr.setCachedObject(ses, 
+	   		    getTargetKey(targetHeader._name, targetHeader._type), targetHeader, 300000L);
     }
     public static HomePageTargetHeader getCachedTargetHeader( PageInfo pageInfo )
+    {
+        return readCachedHeader(pageInfo, HOME_PAGE_TARGET_HEADER_ID);
+    }
+
+    /**
+     * Returns the header cached in this session for the given target, or null if there is none.
+     * The case of name and type does not matter; a null name or type throws.
+     */
+    public static HomePageTargetHeader getCachedTargetHeader(
+        PageInfo pageInfo, String name, String type )
+    {
+        HomePageTargetHeader targetHeader = 
+            readCachedHeader(pageInfo, getTargetKey(name, type));
+        // The fields may have been changed since the header was stored
+        if(targetHeader!=null && targetHeader.equals(name, type))
+            return targetHeader;
+        return null;
+    }
+
+    private static String getTargetKey( String name, String type )
+    {
+        return HOME_PAGE_TARGET_HEADER_ID + ":" + type.toUpperCase() + ":" + name.toUpperCase();
+    }
+
+    private static HomePageTargetHeader readCachedHeader( PageInfo pageInfo, String key )
     {
         ServletContext svltctx  = pageInfo.getServletContext();
         HttpServletRequest req = pageInfo.getServletRequest();
@@ -68,7 +100,7 @@
 
 	   	// If some other object sits under this key, the cast throws ClassCastException.
 	   	HomePageTargetHeader targetHeader = 
-	   		    (HomePageTargetHeader)cacheMgr.getCachedObject(ses, HOME_PAGE_TARGET_HEADER_ID);
+	   		    (HomePageTargetHeader)cacheMgr.getCachedObject(ses, key);
 	   	return targetHeader;	
     }
 }
